An interrupted or failed GDPR rejection does not recover well. If the screen is recreated while the consent request or the logout is still running, progress comes back as true. Nothing resets it, so rejecting is blocked for good. If consent is withdrawn but the logout fails, the next attempt starts from the beginning and may ask for the password again.

After recreation, the flow should keep waiting only for the password screen, and otherwise let the user try again. Once consent is withdrawn, another attempt on that screen should only log out. State that is already saved must stay readable.

The presenter keeps a single fact about a flow that has several stages: inProgress is true or false. The saved state holds that same boolean, written by BooleanBundleCodec, and attach copies it back into inProgress. The boolean does not say what the flow is waiting for, and that is exactly what a recreated screen needs to know.

The password screen is the one wait that survives recreation. attach subscribes to its result again, so a password entered there still arrives at the new presenter and goes into rejectConsent. A controller callback or a logout callback is different, because it is an object that belongs to the old presenter. After process death it is gone, and with a merely replaced presenter it changes the old inProgress and not the new one.

Suppose the controller request is running when the state is saved. The bundle then contains true, and the new presenter sets inProgress to true in attach. No callback will ever set it back, and a running flow blocks a second reject. The fragment presenter that calls gdprRejectPresenter.reject() therefore gets nothing from further taps. With the step stored as well, the bundle also says CONSENT, the new presenter turns that into IDLE, inProgress is false, and the next tap sends a request.

The second weakness comes from the same lack of knowledge. When logout fails, closeWithNotice only sets inProgress to false, so the fact that consent is already withdrawn is lost. With alreadyAgreed equal to true, the next reject opens the password screen and revokes consent a second time. If the failure leaves the step at LOGOUT_PENDING instead, the same tap goes straight to logout().

So I want the presenter to track a step. IDLE and LOGOUT_PENDING mean that nothing is running, while PASSWORD, CONSENT and LOGOUT mean that something is. Each step carries its own running value, and one function, moveTo, sets the step and inProgress together. inProgress stays a public MutableStateFlow of the same type, so its observers have nothing to adapt.

A smaller fix would be to always restore inProgress as false. That removes the permanent block, but it also drops the progress state while the password screen is open, which is the one case where the restored true is right. It would do nothing for the repeated revocation after a failed logout either. Knowing the step solves both.

I also consider continuing an interrupted logout from attach itself. I decide against it, because attach is still wiring up the screen at that moment, and the logout may need a host activity for its notice. Leaving the step at LOGOUT_PENDING gives control back to the user, and one tap finishes the job. For an interrupted consent request I cannot resume silently anyway, since the password is not saved, and it should not be.

The saved format needs care. I keep writing the boolean as it is and add the step name under its own key in the same bundle. When the step name is missing or unknown, the boolean decides: true is read as PASSWORD and false as IDLE. inProgress then gets the same value as it does now. If a password arrives later, rejectConsent moves to CONSENT on its own, whatever the step was before.

attach can also run again on the same presenter with a new owner. Today the restored value then overwrites the live one, which is wrong if the request has finished in the meantime. A presenter that has been attached before still owns its callbacks, so its own step should win. passwordScreenResult is null only before the first attach, which makes it a sufficient test without another flag.

There is one more case with a reused presenter. If no state is restored, the screen is fresh, and the user may have given consent again since the failed logout. Skipping the rejection there would be a real mistake, so a leftover LOGOUT_PENDING goes back to IDLE. A step that is still running is left alone, because its callback is still due.

The two existing helpers, clearProgress and hideProgress, do the same thing today. They can now carry different meanings: clearProgress ends a finished flow and always goes to IDLE, while hideProgress handles a flow that stops early. In hideProgress, LOGOUT becomes LOGOUT_PENDING and everything before it becomes IDLE. I also map LOGOUT_PENDING to itself, so that a second failure callback for the same logout does not erase the memory. closeWithNotice can call hideProgress and keep showing its notice as before.

The order inside logout() matters. The step must become LOGOUT before the weak start point is read, because a cleared reference leads to hideProgress. That call then leaves LOGOUT_PENDING, which is correct since consent is already withdrawn. In the same way, requestPasswordVerification moves to PASSWORD before launching, and a missing launcher still takes it back to IDLE with inProgress false.

One limit remains. If only the presenter is replaced while the process lives on, the old request may still succeed while the new presenter is idle, and a quick tap could send a second request. I accept that, because a repeated request is probably harmless compared with a screen that never responds again. Whether the controller tolerates the repetition still has to be checked.

A test should save state at each step and attach a new presenter to it. PASSWORD must give inProgress true, and CONSENT and LOGOUT must give false. After LOGOUT, a reject must call only the logout interactor, while after CONSENT it must start over. Further cases are a failed logout followed by reject with alreadyAgreed true, a bundle that holds only the boolean, and a second attach with no restored state after a failed logout. The comments that describe the saved flag and the cleared reference have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs the flow that rejects or revokes GDPR consent and then logs the user out, and reports its
  * progress through the inProgress flow. attach must run before reject. It stores the agreement
- * flag and a weak reference to the start point, keeps inProgress across saved state, and
- * subscribes to the password screen's result. reject either opens the password screen first or
- * calls the controller straight away. A password from that screen goes back into rejectConsent.
- * Success leads to logout, and any failure clears progress and shows a notice on the host
- * activity.
+ * flag and a weak reference to the start point, keeps the current step across saved state, and
+ * subscribes to the password screen's result. reject opens the password screen first, calls the
+ * controller straight away, or only repeats the logout when consent is already withdrawn. A
+ * password from that screen goes back into rejectConsent. Success leads to logout, and any failure
+ * clears progress and shows a notice on the host activity.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -41,14 +41,20 @@
     val rejectLexeme: String = context.resources.getString(R.string.gdpr_reject_lexeme_23)
     /**
      * This is true from reject until the password screen is cancelled, the controller or logout
-     * fails, or logout completes. It also blocks a second reject while one is running.
+     * fails, or logout completes. It also blocks a second reject while one is running. A presenter
+     * that replaces one whose request was under way starts with false, so reject works again.
      */
     val inProgress = MutableStateFlow(false)
 
     private var alreadyAgreed = false
     /**
+     * Where the flow stands now. It changes only through moveTo, which keeps inProgress in line
+     * with it.
+     */
+    private var step = Step.IDLE
+    /**
      * Held weakly so the presenter does not keep the screen alive. Once the reference is cleared,
-     * logout only resets progress and no notice is shown.
+     * no notice is shown, and logout stops and is left for the next reject.
      */
     private var startPoint: WeakReference<NavigationStartPoint?> = WeakReference(null)
     /**
@@ -68,15 +74,23 @@
                     override fun saveState(): Bundle {
                         return Bundle().apply {
                             BooleanBundleCodec.write(this, inProgress.value)
+                            putString(SS_STEP_KEY, step.name)
                         }
                     }
                 }
         )
 
-        // This gives null on a first start, which leaves inProgress false. After recreation it
-        // brings back the saved flag.
-        ss.savedStateRegistry.consumeRestoredStateForKey(SS_PROVIDER_KEY)?.let { restored ->
-            inProgress.value = BooleanBundleCodec.read(restored)
+        // This gives null for a fresh screen. Consent may have been given again since an earlier
+        // screen of this presenter, so a leftover logout is dropped. After recreation it brings
+        // back the saved step, but only into a new presenter. One that was attached before still
+        // has its callbacks, so its own step is more recent than the saved one.
+        val restored = ss.savedStateRegistry.consumeRestoredStateForKey(SS_PROVIDER_KEY)
+        if (restored == null) {
+            if (step == Step.LOGOUT_PENDING) {
+                moveTo(Step.IDLE)
+            }
+        } else if (passwordScreenResult == null) {
+            moveTo(restoredStep(restored))
         }
 
         // A result with a value is taken as the password and retried through rejectConsent. A null
@@ -96,12 +110,12 @@
             return
         }
 
-        inProgress.value = true
-        // Consent that was already given needs a password before it can be revoked.
-        if (alreadyAgreed) {
-            requestPasswordVerification()
-        } else {
-            rejectConsent(password = null)
+        when {
+            // Consent is already withdrawn and only the logout did not finish.
+            step == Step.LOGOUT_PENDING -> logout()
+            // Consent that was already given needs a password before it can be revoked.
+            alreadyAgreed -> requestPasswordVerification()
+            else -> rejectConsent(password = null)
         }
     }
 
@@ -112,6 +126,7 @@
      */
     private fun rejectConsent(password: String?) {
         Logger.debug(this, "Trying to reject gdpr consent...")
+        moveTo(Step.CONSENT)
         val callback = object : RejectConsentCallback {
             override fun onPasswordRequired() {
                 requestPasswordVerification()
@@ -137,11 +152,13 @@
 
     private fun requestPasswordVerification() {
         Logger.debug(this, "Need password verification. Opening screen...")
+        moveTo(Step.PASSWORD)
         // launch returns Unit, so the elvis branch runs only when attach has not set the launcher.
         passwordScreenResult?.launch(Unit) ?: hideProgress()
     }
 
     private fun logout() {
+        moveTo(Step.LOGOUT)
         val startPoint = startPoint.get()
         if (startPoint == null) {
             hideProgress()
@@ -168,12 +185,49 @@
         })
     }
 
+    /**
+     * Every change of step goes through here, so inProgress always matches it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        inProgress.value = next.running
+    }
+
+    /**
+     * Decides what a new presenter can do with the step of the one it replaces. The password
+     * screen still delivers its result, so waiting for it goes on. A controller or logout callback
+     * belongs to the old presenter and never reaches this one, so waiting for it would block
+     * reject forever. The password is not saved, so an interrupted consent request starts over.
+     */
+    private fun restoredStep(state: Bundle): Step {
+        val name = state.getString(SS_STEP_KEY)
+        // State saved without a known step still has the flag, which then decides alone.
+        val saved = Step.values().firstOrNull { it.name == name }
+                ?: if (BooleanBundleCodec.read(state)) Step.PASSWORD else Step.IDLE
+
+        return when (saved) {
+            Step.CONSENT -> Step.IDLE
+            Step.LOGOUT -> Step.LOGOUT_PENDING
+            Step.IDLE, Step.PASSWORD, Step.LOGOUT_PENDING -> saved
+        }
+    }
+
+    /**
+     * Ends a flow that ran to completion.
+     */
     private fun clearProgress() {
-        inProgress.value = false
-    }
-
+        moveTo(Step.IDLE)
+    }
+
+    /**
+     * Ends a flow that stopped early. Once consent is withdrawn, only the logout is left for the
+     * next reject. Before that, the next reject starts from the beginning.
+     */
     private fun hideProgress() {
-        inProgress.value = false
+        when (step) {
+            Step.LOGOUT, Step.LOGOUT_PENDING -> moveTo(Step.LOGOUT_PENDING)
+            else -> moveTo(Step.IDLE)
+        }
     }
 
     /**
@@ -181,13 +235,29 @@
      * is reset either way.
      */
     private fun closeWithNotice() {
-        inProgress.value = false
+        hideProgress()
         startPoint.get()?.hostActivity()?.let { activity ->
             noticeInteractor.showNotice(activity)
         }
     }
 
+    /**
+     * The names are written to saved state. running is the value inProgress has during the step.
+     */
+    private enum class Step(val running: Boolean) {
+        IDLE(false),
+        /** The password screen is open. */
+        PASSWORD(true),
+        /** The controller is rejecting or revoking consent. */
+        CONSENT(true),
+        /** Consent is withdrawn and the logout is running. */
+        LOGOUT(true),
+        /** Consent is withdrawn, but the logout failed or was interrupted. */
+        LOGOUT_PENDING(false)
+    }
+
     companion object {
         private const val SS_PROVIDER_KEY = "GdprRejectPresenter.SS_PROVIDER_KEY"
+        private const val SS_STEP_KEY = "GdprRejectPresenter.SS_STEP_KEY"
     }
 }
